The public offer response can carry several actions, but only the options of the first action ever become pre-login banners. Offers under any later action are silently dropped, however high their score. If the first action has no options list at all, nothing is shown, even when other actions have offers. The callback also reorders the first action's option list inside the response it hands on.

Banners should be drawn from the options of every action and ranked together by descending score. Equal scores should keep the order in which the actions list them. The response passed along should stay as received.

Today `onResponse` checks that the body has at least one action. It sets `PreloginBannerHelper.referralLink` from `getRelid()` and takes `getActions().get(0).getOptions()` as `bannerArray`. It sorts that list in place with a comparator that compares `o2.getScore()` to `o1.getScore()`, then caches it in `cachedBanners` and passes it to `showLilyBanners` together with the body. Everything after index 0 of the actions list is never looked at. The offer service can evidently return more than one action, since the response models a list of them. When it does, the banners reflect only one slice of what was offered, and the score ranking is applied only within that slice.

There is a second, quieter consequence. If the first action's `getOptions()` returns null, `Collections.sort(null, ...)` throws. The surrounding catch swallows it, so no banner appears at all, even when a later action carries perfectly good options. And because the sort works on the list the response object owns, the body handed to `showLilyBanners` has its first action's options reordered behind its back.

I want one ranked list built from all actions. Rather than inline a loop into the already nested try block, I will give the callback a small private static helper that takes the response body and returns a fresh `ArrayList`. It walks `getActions()` in order and appends each action's options, skipping null actions and actions whose options list is null. The existing comparator then sorts that new list. The sorted list is what gets cached and shown, exactly as `bannerArray` is today. Building a new list instead of sorting the first action's list in place is what keeps the response's own lists untouched. It also means the order the service sent stays available to anything that later reads the body.

I considered a narrower fix: fall back to the next action only when the first one has no options. That still ranks within a single action and still ignores higher-scoring offers elsewhere, so it does not address the main gap. Merging across actions covers both problems with one rule.

Tie order matters for a stable display. `Collections.sort` is a stable sort, so options with equal scores keep their relative position in the merged list. Since the helper appends actions in the order the response lists them, a tie between an option from the first action and one from a later action resolves in favour of the first action. That is the closest thing to today's behaviour, where only the first action counted at all. I will state this in the header comment so it is not mistaken for an accident.

Take an example with two actions: the first has options scored 3 and 9, the second a single option scored 5. Today `bannerArray` becomes [9, 3], the first action's list inside the body is reordered to [9, 3], and the 5 never appears. With the new lines the merged list is [3, 9, 5] before sorting and [9, 5, 3] after. That list is cached and shown, and the body still holds [3, 9] and [5]. Second example: the first action has null options and the second has scores 2 and 7. Today the sort throws, the exception is swallowed and nothing is cached or shown. With the new lines the first action is skipped and [7, 2] is cached and shown.

Some things deliberately stay put. The `size() > 0` check on the actions list is unchanged, so an empty action list still leaves the cached values alone. The referral id is still read from the body before anything else. If every action has an empty or null options list, the merged list is empty. That empty list is cached and shown, matching what happens today when the first action's options list is empty. A null option element or a null score still makes the comparator throw, and that stays swallowed by the existing catch as the comment above it says. The failure path in `onFailure` and the way `PreloginBannerHelper` enqueues this callback are unaffected. The constructor and public field stay as they are.

Besides the helper, the file needs an `ArrayList` import. The file header describes taking the options of the first action, which becomes false, and the class comment and the comment next to the cache assignment should mention the merged list; all three need rewording. The comment on the comparator about swapped arguments stays accurate.

A test should feed a successful response with two actions scored as in the first example. It should assert that `cachedBanners` holds scores 9, 5, 3 and that the body's action lists keep their original order. Further cases should cover a null options list on the first action alongside a populated second action, and two equal scores from different actions, where the first action's option must come first. An empty actions list should still leave `cachedBanners` and `referralLink` as they were.

@@ -2,8 +2,10 @@
  * Handles the asynchronous public offer request for a pre-login banner helper. A failure whose
  * message matches one specific text sends a local broadcast, but only while the helper still
  * resolves an activity; other failures are ignored. A successful response with at least one action
- * takes the options of the first action and sorts them by descending score. It then caches them
- * and the referral id in the helper's static fields and asks the helper to show them as banners.
+ * takes the options of every action, in action order, and sorts them together by descending score,
+ * so equal scores keep that order. It then caches the ranked list and the referral id in the
+ * helper's static fields and asks the helper to show them as banners. The response's own option
+ * lists are left as received.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.welnozo.breeze.mobile2.model.PublicOfferResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Receives the public offers, sorts them by score and shows them as banners.
+ * Receives the public offers, ranks the options of all actions together by score and shows them as
+ * banners.
  */
 public class PublicOfferCallback implements Callback<PublicOfferResponse> {
     public final PreloginBannerHelper helper;
@@ -52,7 +56,9 @@
                 // An empty action list leaves the cached values unchanged.
                 if (response.body().getActions().size() > 0) {
                     PreloginBannerHelper.referralLink = ((PublicOfferResponse) response.body()).getRelid();
-                    List<PublicOfferResponse.Options> bannerArray = ((PublicOfferResponse.Actions) ((PublicOfferResponse) response.body()).getActions().get(0)).getOptions();
+                    // Options of all actions are merged into a new list; actions without options
+                    // are skipped instead of hiding the banners of the others.
+                    List<PublicOfferResponse.Options> bannerArray = collectOptions((PublicOfferResponse) response.body());
                     // highest score first
                     Collections.sort(bannerArray, new Comparator<PublicOfferResponse.Options>() {
                         @Override
@@ -64,7 +70,9 @@
                     // The cache is updated before display, so it stays set even if showing the
                     // banners throws.
                     PreloginBannerHelper.cachedRegistrationMissing = false;
-                    // The list is sorted in place, and that same list is cached and shown.
+                    // The merged list is sorted in place, and that same list is cached and shown;
+                    // the sort is stable, so equal scores keep their action order. The response's
+                    // own option lists are not reordered.
                     PreloginBannerHelper.cachedBanners = bannerArray;
                     this.helper.showLilyBanners(bannerArray, response.body());
                 }
@@ -74,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Gathers the options of every action in the response into one new list, keeping the order of
+     * the actions and of the options within each action. Null actions and actions without an
+     * options list are skipped.
+     */
+    private static List<PublicOfferResponse.Options> collectOptions(PublicOfferResponse body) {
+        List<PublicOfferResponse.Options> options = new ArrayList<>();
+        for (Object action : body.getActions()) {
+            if (action == null) {
+                continue;
+            }
+            List<PublicOfferResponse.Options> actionOptions = ((PublicOfferResponse.Actions) action).getOptions();
+            if (actionOptions != null) {
+                options.addAll(actionOptions);
+            }
+        }
+        return options;
+    }
 }
